The cover upload on the publish screen can get out of step with what the user sees and what gets published. Tapping publish while a new cover is still uploading sends the previous cover id. Deleting the cover during an upload brings it back when the reply arrives. Picking a second picture before the first upload answers lets the older reply win. A reply without an id leaves the new picture on screen while the old id is kept. Publishing should always send the cover that is shown, and the screen should show when an upload is still running.

Right now a cover is chosen through DialogPicture from either ryCover or imgAdd, and both branches carry an identical block. They set up cropping, register an OnReturnBitmap listener that shows the bitmap in imgCover and call upLoadPicture(imagePath). The preview appears at once, but picId only changes later, inside the FinalHttp onSuccess, and only if the JSON has "pictureId". Between those two moments nothing records that an upload is in flight, and the asynchronous replies are applied to picId no matter what the user did in the meantime.

That causes several concrete mismatches. Take an edit of an entry opened with picID "A". The user picks a new picture and taps publish before the upload answers. release() checks only that the text is not empty, then puts FBackGround "A" into the JSON. The entry is saved with the old cover even though the new one is on screen. With the new code, release() sees that an upload is pending, shows a toast asking the user to wait, and sends nothing. Once the reply has arrived, the tap goes through with the new id.

A second case is two quick selections. The user picks picture one (upload 1), then picture two (upload 2). Suppose upload 2 answers first with "P2" and upload 1 answers afterwards with "P1". Today picId ends as "P1" while imgCover shows picture two. Deletion has the same hole. The delete branch clears picId and hides the preview, but a reply still on its way then writes its pictureId back into picId, so the next publish sends a cover the user removed.

The third gap is the reply without "pictureId". The existing comment already admits that this keeps the earlier id "which may not match the preview on screen". The failure path undoes the preview, by hiding it when picId is empty or reloading the server picture otherwise, but this branch and the JSONException branch leave the fresh bitmap up. The FileNotFoundException catch leaves it up too, even though the bitmap is already visible when upLoadPicture is called and no request was sent.

To fix the ordering I tie each upload to the selection that started it. A counter, uploadSerial, goes up at the start of every upload, on every delete, and in onDestroy. upLoadPicture captures the new value in a final local, and both callbacks return early when it no longer matches. In the two-selection example, upload 1 carries serial 1 and upload 2 carries serial 2. The "P1" reply arrives when uploadSerial is 2 and is dropped, so picId stays "P2" and matches the preview. After a delete, the pending reply finds a higher serial and leaves picId at "".

I considered cancelling the HTTP request instead, but the file uses only fh.post with an AjaxCallBack, and I don't want to rely on a cancel API I haven't seen used here. A plain boolean "ignore next reply" also fails once more than one upload overlaps. The counter handles any number of overlapping uploads with no extra state.

For the publish guard I keep a separate isUploading flag. The counter alone can't tell "an upload is running" from "the last upload answered". The flag is set when an upload starts and cleared by whichever current reply comes back: success, failure, missing id or bad JSON. It is also cleared on delete and in the FileNotFoundException path. A stale reply never touches the flag. That is correct, because whichever upload is newer owns it, and a delete has already cleared it.

I also want the pending state to be visible, not just enforced by a toast. A small setUploading method sets the flag and dims imgCover to half alpha while the upload runs, then restores full alpha. View.setAlpha is a plain Android call, probably within the app's minimum API. It needs no new layout ids or string resources. The waiting toast uses a literal Chinese message, the same way the existing retry toast does, because no suitable resource string is known to exist.

Rolling back a failed selection should behave the same everywhere. The logic in onFailure, which hides the cover when picId is empty and otherwise reloads URLHelper.getCardInfoPic(picId), moves into restoreCover(). The missing-id branch, the JSONException branch, onFailure and the FileNotFoundException catch all call it. The visible result of onFailure doesn't change, and the other three paths now end in the same consistent state.

Since the chooser code now has to stay in one shape, I merge the two duplicated onClick branches into a single condition, v==ryCover || v == imgAdd, which calls showPictureDialog(). The crop settings stay exactly as they are: screen width via Utils.getWindowsWidth(this, 1) and 150dp via Utils.dp2px. The listener body is the same, so both entry points behave as before. The comment inside the listener said picId "still holds the previous id until the upload reports a pictureId". That is still true, but it now also has to say that release() is refused meanwhile, so I reword it.

onDestroy already removes the activity from App's list and deletes the dialog's pictures. Bumping uploadSerial there as well means a reply arriving after the screen is gone touches no views and shows no toast. The delete branch's comment gains a sentence explaining that the bump discards the in-flight reply. The comment in onSuccess about keeping the earlier id becomes false, since the preview is now restored, so I rewrite it.

Nothing changes for callers. The extras content, picID and FId are read as before. The request still goes through URLHelper.sendSignInData("HR.ILIKE", …) with FContent, FBackGround and FId. The upload still posts the multipart field "file" to URLHelper.requestPictureId(). Both launching screens keep getting the same behaviour apart from the new guard. When no upload is pending, release() runs exactly as today.

Some edge cases. Deleting while an upload runs clears isUploading, so publishing right away sends an empty FBackGround, which is what the screen shows. Picking a new picture while one is uploading keeps isUploading true until the newer reply comes. If the user cancels inside the dialog, OnReturnBitmap probably never fires, so no serial is consumed and nothing changes. In edit mode with no new selection, isUploading starts false and publishing works at once.

A test should pin down these behaviours. With picId "A" and a pending upload, release() sends no request. A success reply carrying an old serial leaves picId and the preview alone. A delete followed by a late reply "P" keeps picId at "". A reply lacking "pictureId" with picId "A" reloads A into imgCover. The same reply with picId empty hides imgCover and imgDelete. After any current reply, imgCover is back at full alpha and publishing is allowed again.

@@ -64,6 +64,15 @@
 	 * carries the same FId it was opened with; it stays empty when no extras are passed.
 	 */
 	private String FId="";//编辑自己写的我喜欢
+	//封面图片是否正在上传，上传期间不允许发布
+	private boolean isUploading = false;
+	/**
+	 * Counts cover selections, deletions and the end of the screen. Each upload remembers the
+	 * value it started with and its reply is applied only while that value is still current, so a
+	 * reply for a cover that was replaced or deleted in the meantime changes neither picId nor
+	 * the preview.
+	 */
+	private int uploadSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +87,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.getInstance().activityList.remove(this);
+		// Replies that arrive after the screen is gone are ignored.
+		uploadSerial++;
 		//删除目录下全部图片
 		mDialogPic.deletePicture();
 	}
@@ -138,42 +149,63 @@
 			finish();
 		}else if (v == tvRelease) {//发布(编辑)
 			release();
-		}else if (v==ryCover) {
-			mDialogPic.setIsCutting(true);
-			mDialogPic.setCropWidth(Utils.getWindowsWidth(this, 1));
-			mDialogPic.setCropHeight(Utils.dp2px(this, 150));
-			mDialogPic.setOnResultListener(new DialogPicture.OnResultBitmap() {
-				@Override
-				public void OnReturnBitmap(String imagePath, Bitmap bitmap) {
-					// The local bitmap is shown before the upload finishes, so picId still holds
-					// the previous id until the upload reports a pictureId.
-					imgCover.setVisibility(View.VISIBLE);
-					imgDelete.setVisibility(View.VISIBLE);
-					imgCover.setImageBitmap(bitmap);
-					upLoadPicture(imagePath);
-				}
-			});
-			mDialogPic.show();
-		}else if (v == imgAdd) {
-			mDialogPic.setIsCutting(true);
-			mDialogPic.setCropWidth(Utils.getWindowsWidth(this, 1));
-			mDialogPic.setCropHeight(Utils.dp2px(this, 150));
-			mDialogPic.setOnResultListener(new DialogPicture.OnResultBitmap() {
-				@Override
-				public void OnReturnBitmap(String imagePath, Bitmap bitmap) {
-					imgCover.setVisibility(View.VISIBLE);
-					imgDelete.setVisibility(View.VISIBLE);
-					imgCover.setImageBitmap(bitmap);
-					upLoadPicture(imagePath);
-				}
-			});
-			mDialogPic.show();
+		}else if (v==ryCover || v == imgAdd) {//选择封面
+			showPictureDialog();
 		}else if (v==imgDelete) {
 			// Hiding the preview and clearing picId makes the next release() send an empty
-			// FBackGround.
+			// FBackGround. Moving uploadSerial on also discards the reply of an upload that is
+			// still running, so the deleted cover cannot come back through it.
+			uploadSerial++;
+			setUploading(false);
 			imgCover.setVisibility(View.GONE);
 			imgDelete.setVisibility(View.GONE);
 			picId="";
+		}
+	}
+	
+	/**
+	 * 选择封面图片
+	 * Opens the picture dialog cropping to the screen width by 150dp; the cover area and the add
+	 * icon both come here.
+	 */
+	private void showPictureDialog() {
+		mDialogPic.setIsCutting(true);
+		mDialogPic.setCropWidth(Utils.getWindowsWidth(this, 1));
+		mDialogPic.setCropHeight(Utils.dp2px(this, 150));
+		mDialogPic.setOnResultListener(new DialogPicture.OnResultBitmap() {
+			@Override
+			public void OnReturnBitmap(String imagePath, Bitmap bitmap) {
+				// The local bitmap is shown before the upload finishes. picId keeps the previous
+				// id until the upload reports a pictureId, and release() is refused meanwhile.
+				imgCover.setVisibility(View.VISIBLE);
+				imgDelete.setVisibility(View.VISIBLE);
+				imgCover.setImageBitmap(bitmap);
+				upLoadPicture(imagePath);
+			}
+		});
+		mDialogPic.show();
+	}
+	
+	/**
+	 * 标记封面上传状态
+	 * While an upload runs the preview is dimmed so the user can see the cover is not ready yet.
+	 */
+	private void setUploading(boolean uploading) {
+		isUploading = uploading;
+		imgCover.setAlpha(uploading ? 0.5f : 1f);
+	}
+	
+	/**
+	 * 恢复封面预览
+	 * Puts the preview back to the cover picId stands for: hidden when there is no id, otherwise
+	 * the uploaded cover is loaded again from the server over the local bitmap.
+	 */
+	private void restoreCover() {
+		if (TextUtils.isEmpty(picId)) {
+			imgCover.setVisibility(View.GONE);
+			imgDelete.setVisibility(View.GONE);
+		} else {
+			imageLoader.DisplayImage(URLHelper.getCardInfoPic(picId), imgCover);
 		}
 	}
 	
@@ -187,6 +219,12 @@
 		// sent.
 		if (TextUtils.isEmpty(content)) {
 			Helper.showToast(this, Helper.getLanguageValue(getString(R.string.i_like_txt1)));
+			return;
+		}
+		// A cover that is still uploading has no server id yet; publishing now would send the
+		// previous picId while the new picture is on screen.
+		if (isUploading) {
+			Helper.showToast(this, "图片正在上传，请稍候再发布");
 			return;
 		}
 		JSONObject jsonObject = new JSONObject();
@@ -227,6 +265,10 @@
 	
 	//上传图片
 	private void upLoadPicture(String imagePath) {
+		// Each upload is tied to the selection that started it. A later selection, a delete or
+		// the end of the screen moves uploadSerial on, and the reply of this upload is dropped.
+		final int serial = ++uploadSerial;
+		setUploading(true);
 		FinalHttp fh = new FinalHttp();
 		try {
 			AjaxParams params = new AjaxParams();
@@ -240,38 +282,46 @@
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 							Log.e("请求图片的返回结果", t.toString());
+							if (serial != uploadSerial) {
+								return;
+							}
+							setUploading(false);
 							try {
 								JSONObject json = new JSONObject(t.toString());
 								// picId changes only when the response contains pictureId. A reply
-								// without it shows the retry toast and keeps the earlier id, which
-								// may not match the preview on screen.
+								// without it shows the retry toast and puts the preview back to the
+								// cover that picId still stands for.
 								if (json.has("pictureId")) {
 									picId = json.getString("pictureId");
 								}else {
 									Helper.showToast(ILikeReleaseActivity.this, "图片上传失败，请求再试一次");
+									restoreCover();
 								}
 							} catch (JSONException e) {
 								Helper.reportCaughtException(ILikeReleaseActivity.this, e);
+								restoreCover();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							if (serial != uploadSerial) {
+								return;
+							}
+							setUploading(false);
 							Helper.showToast(ILikeReleaseActivity.this, "图片上传失败，请求再试一次");
 							// Undoes the local preview on failure. With no earlier id the cover is
 							// hidden; otherwise the last uploaded cover is loaded again from the
 							// server over the new bitmap.
-							if (TextUtils.isEmpty(picId)) {
-								imgCover.setVisibility(View.GONE);
-								imgDelete.setVisibility(View.GONE);
-							} else {
-								imageLoader.DisplayImage(URLHelper.getCardInfoPic(picId), imgCover);
-							}
+							restoreCover();
 						}
 					});
 		} catch (FileNotFoundException e) {
 			Helper.reportCaughtException(ILikeReleaseActivity.this, e);
+			// Nothing was sent, so the preview goes back to the current cover.
+			setUploading(false);
+			restoreCover();
 		}
 	}
 	@Override
